Calls to the activity service leave no trace that belongs to the service contract itself. When a lottery draw, a purchase record write or an activity lookup fails, is slow or comes back with nothing, the only evidence is whatever the caller or the server chose to keep.

Anyone holding an activity service should be able to opt in to one log entry per call, giving the operation, how it ended and how long it took. State-changing calls should stand out from routine lookups, and request contents must stay out of the log. Callers who do not opt in see no difference.

The places I am working from are signatures with an @Desc label and, in some cases, an @ApiService marker. changeData takes a QueryActivityItemEvt and answers with a ServiceQueryResp, and queryLotteryMember has the same shape. Neither has a body, so there is nothing to put a log statement into. The labels describe the operations to a reader, but they say nothing about a particular call: whether it came back, how long it took, or what it threw.

That matters most on the calling side. The fragments of the app obtain an ActivityService from an API client and call queryActivity or queryActivityItem on it directly. The object they receive is probably a remote stub, so a failure there mixes network trouble, server trouble and plain bad requests. Today each caller would have to add its own timing and its own wording to tell these apart, and the results would not be comparable between screens.

Since the contract cannot log by itself, I want something that stands in front of any ActivityService and logs on the way through. A nested class called CallLog fits, with a static wrap method that takes a service and returns a service. Keeping it nested means the logging lives beside the operations it reports on, and a caller needs only to pass the service it already holds through one method.

The obvious alternative is a hand-written class that implements every operation and delegates each one. It would repeat the same timing and catching in every method, and each new operation would need another copy. A java.lang.reflect.Proxy gives one invoke method that covers them all, including operations that arrive later. Default methods with logging inside would be worse: they would enlarge the contract that the API client probably inspects, and a stub might intercept them as remote calls.

I also need to separate writes from lookups, because a log full of routine list queries hides the one draw somebody is looking for. Method names are a poor guide: changeData sounds like a write but only converts the items selected by its query event, while drawLottery does not begin with add, edit or delete. The return type is a better signal. An operation declared to return ServiceQueryResp is a lookup and goes out at FINE; everything else goes out at INFO. I record that reading in the comments of those two operations, where a reader could guess wrong.

Take a drawLottery call that returns after 42 milliseconds. At present the contract contributes nothing to the log. Through a wrapped service the same call returns the same object and writes "drawLottery answered in 42 ms" at INFO. A queryLotteryMember call of the same length writes "queryLotteryMember answered in 42 ms" at FINE, which the default java.util.logging setup does not print, so lookups stay quiet until someone lowers the level.

Now take queryLotteryMember throwing an IllegalStateException after 7 milliseconds. Today the caller receives that exception and no entry is written here. With the wrapper the entry is "queryLotteryMember failed after 7 ms" at WARNING with the exception attached, and the caller still receives the very same IllegalStateException. Reflection packs the target's exception into an InvocationTargetException, so I have to take the cause out before rethrowing; otherwise any catch block that expects the real type would stop matching.

A null answer deserves its own wording. It is not an exception, yet a caller that reads the response straight away will fail a line later, far from the cause. I log it at WARNING as "answered null in" followed by the time, for lookups and writes alike, and still hand the null back. The wrapper observes; it does not decide what a valid answer is.

The wording says answered and not succeeded on purpose. ServiceResp probably carries a status of its own, and a refused draw may well come back as a normal response. I do not want this class to interpret that status without checking the response types first, so the entry claims only that a response arrived. Someone reading the log should not take an INFO entry as proof that the business operation went through, and the class comment says so.

Request objects stay out of the entry. They may hold member or purchase details, and their text form is not something this contract controls. The operation name, the outcome and the duration are enough to line an entry up with what the caller was doing. A caller that needs the identifiers can log them itself, knowing what is suitable to write down.

A proxy also receives hashCode, equals and toString. Sending those to the target would be a mistake if the target is a remote stub, and an equals call passed on unchanged would compare the target with the wrapper, so a wrapped service would not equal itself. I answer them locally: equals is identity on the proxy, and the other two run on the handler. None of them is logged, since they are not service operations.

Compatibility is straightforward. No existing signature, label or marker changes, and code that obtains its service from the API client and never calls wrap behaves as it does today. Logging uses java.util.logging, because the standard library needs no new dependency on the client or the server. I avoid lambdas and static interface methods, since the app side may be built for an older language level; that is a guess, but it costs nothing.

Tests can pin this down with a small fake ActivityService and a handler attached to the logger named after the interface. They should check that the returned object is the same instance the fake supplied, that a draw is logged at INFO and a lookup at FINE, that a null answer is a WARNING and is still null, that a thrown exception arrives unwrapped with one WARNING entry, and that a wrapped service equals itself without producing any entry. The duration should be matched by pattern, not by value.

@@ -6,6 +6,8 @@
  * and prize rows then attach to it through the required lotteryId in AddLotteryPrizeEvt. Five
  * methods repeat the @ApiService marker that the interface itself carries: queryActivity,
  * queryActivityItem, queryLottery, drawLottery and queryLotteryMember.
+ * The nested CallLog is the opt-in diagnostic side of the contract: it wraps any ActivityService and
+ * logs the name, outcome and duration of each call, with writes at a higher level than lookups.
  */
 package com.mivevan.jiannong.service.provide.activity;
 
@@ -37,8 +39,18 @@
 import com.mivevan.jiannong.service.provide.activity.info.LotteryPrizeInfo;
 import com.mivevan.jiannong.service.provide.ui.info.ComponentItemInfo;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 活动服务
+ * <p>
+ * The contract itself logs nothing. Pass a service through {@link CallLog#wrap(ActivityService)} to
+ * get one log entry for each call made on it.
  */
 @ApiService
 @Desc("活动")
@@ -80,6 +92,8 @@
     /**
      * Takes the same QueryActivityItemEvt as queryActivityItem, so the same filters select the
      * items. The result is ComponentItemInfo from the UI package instead of ActivityItemInfo.
+     * Despite its name this is a lookup, and CallLog reports it as one because it answers with a
+     * ServiceQueryResp.
      */
     @Desc("活动项数据转换商品列表模版数据")
     ServiceQueryResp<ComponentItemInfo> changeData(QueryActivityItemEvt queryActivityItemEvt);
@@ -130,6 +144,8 @@
 
     /**
      * The result has the same LotteryPrizeInfo type that queryLotteryPrize lists.
+     * A draw answers with a ServiceResp, so CallLog reports it together with the writes and not
+     * with the lookups.
      */
     @ApiService
     @Desc("抽奖")
@@ -139,4 +155,69 @@
     @Desc("查询抽奖记录")
     ServiceQueryResp<LotteryMemberInfo> queryLotteryMember(QueryLotteryMemberEvt queryLotteryMemberEvt);
 
+    /**
+     * Logs every call made on a wrapped service, under the name of this interface. Lookups, which
+     * answer with a ServiceQueryResp, are logged at FINE and all other operations at INFO. A null
+     * answer or an exception is logged at WARNING. "Answered" means only that a response arrived;
+     * the status inside the response is not read. Request contents are never logged.
+     */
+    final class CallLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(ActivityService.class.getName());
+
+        private final ActivityService target;
+
+        private CallLog(ActivityService target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns a service that hands each call to the target and gives back its answer, or throws
+         * its exception, unchanged.
+         */
+        public static ActivityService wrap(ActivityService target) {
+            return (ActivityService) Proxy.newProxyInstance(
+                    ActivityService.class.getClassLoader(),
+                    new Class<?>[]{ActivityService.class},
+                    new CallLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString are no service calls, so the target never sees them
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+
+            long start = System.nanoTime();
+            Object answer;
+            try {
+                answer = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING,
+                        method.getName() + " failed after " + millisSince(start) + " ms", e.getCause());
+                throw e.getCause();
+            }
+
+            if (answer == null) {
+                LOGGER.log(Level.WARNING,
+                        method.getName() + " answered null in " + millisSince(start) + " ms");
+            } else {
+                LOGGER.log(levelOf(method),
+                        method.getName() + " answered in " + millisSince(start) + " ms");
+            }
+            return answer;
+        }
+
+        private static Level levelOf(Method method) {
+            return method.getReturnType() == ServiceQueryResp.class ? Level.FINE : Level.INFO;
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
 }
